Collection settings on a monitored application can only be appended at the end or removed. Anyone who wants to swap one entry for an updated one, put an entry at a given place or reorder entries has to edit the live list directly, or remove and re-add and lose the entry's position. Please let callers do these three things on the monitored application itself. Swapping or moving an entry that is not there should change nothing and say so. A position out of range should be rejected with the list left as it was. Existing calls must behave as they do today.

The class keeps its collection settings in an ArrayList, so the entries have a definite order, yet its own methods are nearly blind to that order. addCollectionSettings appends, and removeCollectionSettings takes out the first entry that matches and returns nothing. There is no way to say where an entry belongs, and a caller who removes something is not told whether it was present at all.

Take a list holding A, B, C where B has to give way to an updated B2. With the present methods the natural sequence is to remove B and then add B2, which leaves A, C, B2. The entry has jumped to the end although nobody asked for a reorder. If B was never in the list, the same sequence still appends B2, and the caller gets no hint that the swap became an addition. That order probably carries through when the object is written out, though I still have to check this against the binder.

The only other route is getCollectionSettings, which hands out the live list, as its comment says. A caller can take an index from it and set or insert there, so the capability exists, but every caller then repeats the same index handling and works on this object's state from outside. I want the object to offer these operations itself. The getter keeps returning the live list, because callers may depend on their changes showing up.

I settle on three operations: replace one entry with another in its place, insert at an index, and move an existing entry to an index. Replace finds the entry with indexOf, which picks the first equal element just as the present remove does, so both agree on which entry is meant. For A, B, C, replacing B with B2 gives A, B2, C and returns true. If B is absent, it returns false and the list is untouched. With duplicates such as A, B, A, replacing A with X changes only the first one and gives X, B, A.

Insert can lean on the list's own add with an index. Index zero puts the item first, an index equal to the size appends, and anything outside that range raises IndexOutOfBoundsException before the list changes. I leave null and duplicates allowed there, because addCollectionSettings documents that it keeps both, and a stricter rule for one way of adding would be surprising.

Move needs more care. Its index means the position the entry has afterwards, so on A, B, C moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. It is built from a removal followed by an insertion, and a bad index noticed only by the insertion would lose the entry: moving A to 3 would take A out and then fail. So the range is checked before anything is removed, and index 3 on a list of three throws with A, B, C intact. An absent entry returns false ahead of that check, whatever the index, since there is nothing to place.

I considered changing removeCollectionSettings to return a boolean, or giving addCollectionSettings an optional position. Altering the return type could break code compiled against the void method or a subclass that overrides it, so the existing signatures stay. MonitoredApplication extends this class and simply inherits the new operations; it probably has no methods of the same names, which is worth a quick check. The comment on the list field names the methods that rely on it never being null, so it has to cover the new ones too.

Tests should pin down the resulting order as well as the return values: replacing a middle entry, replacing an absent one, replacing the first of two equal entries, inserting at both ends, and moving in both directions. The most valuable case is a move with an index equal to the size, asserting both the exception and an unchanged list. A check that plain add still appends guards the present behaviour.

@@ -28,8 +28,8 @@
      */
     protected String registeredCollections;
     /**
-     * Initialized with the object, so add, clear and remove never meet null, even right after the
-     * XML constructor.
+     * Initialized with the object, so add, insert, replace, move, clear and remove never meet
+     * null, even right after the XML constructor.
      */
     protected ArrayList<CollectionSettings> collectionSettingss = new ArrayList<CollectionSettings>();
     protected String instance;
@@ -48,6 +48,19 @@
 
     public void removeCollectionSettings(CollectionSettings item) {
         this.collectionSettingss.remove(item);
+    }
+
+    /**
+     * Puts replacement at the position of the first item equal to current. Returns false and
+     * changes nothing if there is no such item.
+     */
+    public boolean replaceCollectionSettings(CollectionSettings current, CollectionSettings replacement) {
+        int index = this.collectionSettingss.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        this.collectionSettingss.set(index, replacement);
+        return true;
     }
 
     public MonitoredApplicationImpl() {
@@ -113,6 +126,14 @@
         this.collectionSettingss.add(item);
     }
 
+    /**
+     * Inserts the item before the one now at index; an index equal to the size appends. Any other
+     * index outside the list throws IndexOutOfBoundsException. Duplicates and null are kept.
+     */
+    public void insertCollectionSettings(int index, CollectionSettings item) {
+        this.collectionSettingss.add(index, item);
+    }
+
     public void clearCollectionSettingss() {
         this.collectionSettingss.clear();
     }
@@ -141,6 +162,24 @@
         return this.collectionSettingss;
     }
 
+    /**
+     * Moves the first item equal to the given one so that it ends up at index. Returns false if
+     * there is no such item. The index is checked before the removal, so a bad one loses nothing.
+     */
+    public boolean moveCollectionSettings(CollectionSettings item, int index) {
+        int from = this.collectionSettingss.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int size = this.collectionSettingss.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        CollectionSettings moved = this.collectionSettingss.remove(from);
+        this.collectionSettingss.add(index, moved);
+        return true;
+    }
+
     public String getRegisteredCollections() {
         return this.registeredCollections;
     }
